The video library tests only ever confirm a destructive action. When a student deletes a downloaded lecture or stops a running download, or staff delete a class, the test accepts the confirmation and checks that the data is gone. Nothing checks the other answer, so a screen that deletes as soon as its button is pressed, or when the confirmation is dismissed, would still pass. Please cover backing out of all three confirmations: the downloaded lecture, the running download and the class with its lectures must survive. Keep the existing checks for the confirmed actions.

Three flows in these tests put a confirmation in front of something that destroys data: deleting a downloaded lecture, stopping a running download, and deleting a video class. In the two download flows the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. In the class flow it clicks `btnDelete` in the "Video Class Delete" sheet. None of them ever declines.

That leaves a gap which the final assertions cannot close. After the confirmed delete, the test waits until `dao().getVideo("lec-motion")` is null. If the screen deleted the row when `btDeleteVideo` was clicked, and showed the dialog only for appearance, the result would be the same null. The confirmation exists to protect the data until the user agrees, and that half of its behaviour is not pinned down.

I want one way to answer an alert dialog, with the answer as an option. A private `answer(confirm: Boolean)` fits, because the two download flows already repeat the same positive click. With `confirm = true` it does that click. With `confirm = false` it calls `cancel()`, which is what the back button normally ends in. The alternative is to click `BUTTON_NEGATIVE`, but the present code never touches that button, so I would be assuming that each dialog has one. Cancelling needs no such assumption.

`answer` should also assert that the dialog is showing before it acts. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Once a test cancels one dialog and opens another, a second press that opened nothing would hand back the cancelled dialog. The `isShowing` check turns that into a clear failure at the right place. After `cancel()`, `answer` also asserts that the dialog is no longer showing, so that backing out has really happened before the data is inspected.

For the downloaded lecture, backing out fits into the existing test just before the confirmed delete, because the test already holds a finished download there. Take `lec-motion` with a stored progress of 100. Today one click on `btDeleteVideo` is followed by the positive button, and the row goes to null. With the new steps, the first click is followed by `answer(confirm = false)` and a wait of 500. The row must then still report 100 and `File(video.uri)` must still exist. Only after that does the test click again, confirm, and make its present checks that the row and the file are gone.

The wait before the survival checks matters. An unwanted delete would probably run in the background, so checking immediately after `cancel()` could pass simply because the delete had not finished. Waiting for a condition does not help here, since the expected outcome is that nothing changes. `Host.waitUntil(500) { false }` is a fixed pause in the style that the stop test already uses with 1500. It cannot prove that no delete will ever come, but it gives a stray one time to show.

The running download needs its own test instead of an extra step in `cancelledDownloadLeavesNoRow`. After the dialog is cancelled, the download carries on, so it could complete before a second press on `btStopDownload`. The row would then probably leave `rvOngoingVideos`, and the test would fail only some of the time. Two separate tests avoid that race. The common beginning, which starts the download, waits for some progress and presses stop, moves into `pressStop(list)`, so both tests reach the dialog in the same way.

For a dismissed stop, the useful outcome is more than a row that still exists. A screen could cancel the worker and leave a row behind with partial progress, and a check for a non-null row would accept that. So the new test waits up to 10000 for `downloadProgress` to equal 100 and then checks that the file exists. If the row were stuck at 40, the wait would run out and the test would fail. In the confirmed case, `cancelledDownloadLeavesNoRow` still waits 1500 and expects null.

The class confirmation is a fragment found by tag, not an `AlertDialog`, so `answer` does not apply to it. Its view comes from `sheet(library, "Video Class Delete")`, and I expect the fragment to be a `DialogFragment`, which is worth confirming on the first run. The new test fetches it from `supportFragmentManager`, cancels its dialog and waits until the tag no longer resolves. The steps that open this sheet move into `deleteClassSheet`, which the existing delete test uses as well.

After backing out of the class deletion, three things should hold. The record with id `vclass-physics` must still be named "Physics Lectures" on the server, the number of `videoLectures` must equal the number read before the sheet was opened, and the library must still show the row. I compare the lecture count with a value read at the start so that the test does not depend on how many lectures are seeded. The lectures matter because a confirmed delete takes them down to 0 along with the class.

I keep the class case apart from `staffRenamesAndDeletesAClass`. That test depends on the library still showing the old name after the rename to "Mechanics", because the screen has not been resumed. If dismissing the sheet made the list reload, a second search for "Physics Lectures" would fail for a reason unrelated to deletion. In a fresh test the server name and the displayed name are the same, so a reload does no harm.

No confirmed path loses a check. The delete still expects a null row and a missing file, and the class delete still expects `llNoItemError` to be shown and no classes on the server. The confirmed download dialogs gain the `isShowing` assertion. The header comment describes the shared helpers, so it should mention `answer` too. No new import is needed, since the fragment classes can be written with their full names, as `sheet` probably does already. The cost is a slightly longer run, mainly from the two pauses of 500 and one more complete download.

@@ -5,8 +5,9 @@
  * for the staff screens. The helpers chain screens: videosTab opens the content library on its
  * Videos page, lectures goes on into the seeded class, and rowWith and sheet wait for a list row
  * or a fragment view before returning it. A screen started by another is opened with Host.follow,
- * or with followKept when the test later pauses and resumes it so it reloads. tearDown resets the
- * whole stub server, so each test starts from the seeded data.
+ * or with followKept when the test later pauses and resumes it so it reloads. answer confirms the
+ * alert dialog on screen or backs out of it. tearDown resets the whole stub server, so each test
+ * starts from the seeded data.
  */
 package com.talnenia.connect
 
@@ -120,6 +121,20 @@
         return rowWith(section.findViewById(R.id.rvLectures), name)
     }
 
+    /** Answers the alert dialog on screen: its positive button if [confirm], otherwise backing out. */
+    private fun answer(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was already closed, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            // Cancelling is what the back button does; none of the dialog's buttons is pressed.
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     /** The Videos tab of the content library, showing [folders] folders. */
     private fun videosTab(folders: Int): Activity {
         val library = Host.launch(StudentContentLibraryActivity::class.java, Intent().putExtra("batchID", "batch-jee-morning")).get()
@@ -266,6 +281,28 @@
         return v
     }
 
+    /** The delete confirmation of the class [name], reached from its options in the staff library. */
+    private fun deleteClassSheet(library: Activity, name: String): View {
+        rowWith(library.findViewById(R.id.rvVideoContentClasses), name).findViewById<View>(R.id.ivMore).performClick()
+        sheet(library, "Video Class").findViewById<View>(R.id.tvClassDelete).performClick()
+        return sheet(library, "Video Class Delete")
+    }
+
+    @Test
+    fun staffBacksOutOfDeletingAClass() {
+        val library = staffLibrary().get()
+        val lectureCount = st.list("videoLectures").size()
+        deleteClassSheet(library, "Physics Lectures")
+        val fragments = (library as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        (fragments.findFragmentByTag("Video Class Delete") as androidx.fragment.app.DialogFragment).dialog!!.cancel()
+        assertTrue(Host.waitUntil { fragments.findFragmentByTag("Video Class Delete") == null })
+        // Waits out 500 so that a delete sent by mistake would reach the server.
+        Host.waitUntil(500) { false }
+        assertEquals("Physics Lectures", st.find("videoClasses", "_id", "vclass-physics")["name"].asString)
+        assertEquals(lectureCount, st.list("videoLectures").size())
+        rowWith(library.findViewById(R.id.rvVideoContentClasses), "Physics Lectures")
+    }
+
     @Test
     fun staffRenamesAndDeletesAClass() {
         val library = staffLibrary().get()
@@ -280,9 +317,7 @@
         assertEquals("Mechanics", st.find("videoClasses", "_id", "vclass-physics")["name"].asString)
 
         // The library wasn't resumed after the edit, so its row still shows the old name.
-        rowWith(library.findViewById(R.id.rvVideoContentClasses), "Physics Lectures").findViewById<View>(R.id.ivMore).performClick()
-        sheet(library, "Video Class").findViewById<View>(R.id.tvClassDelete).performClick()
-        sheet(library, "Video Class Delete").findViewById<View>(R.id.btnDelete).performClick()
+        deleteClassSheet(library, "Physics Lectures").findViewById<View>(R.id.btnDelete).performClick()
         assertTrue(Host.waitUntil { library.findViewById<View>(R.id.llNoItemError).isShown })
         assertEquals(0, st.list("videoClasses").size())
         // Deleting the class also removed its lectures from the server state.
@@ -384,7 +419,14 @@
         assertTrue(Host.waitUntil { Host.advance(50); (player as FullScreenVideoActivity).player!!.currentTracks.groups.map { it.getTrackFormat(0).sampleMimeType } == listOf("video/avc", "audio/mp4a-latm") })
 
         row.findViewById<View>(R.id.btDeleteVideo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(confirm = false)
+        // Waits out 500 so that a delete started by mistake would show; row and file must stay.
+        Host.waitUntil(500) { false }
+        assertEquals(100, dao().getVideo("lec-motion")!!.downloadProgress)
+        assertTrue(File(video.uri).exists())
+
+        row.findViewById<View>(R.id.btDeleteVideo).performClick()
+        answer(confirm = true)
         // Confirming the delete removes both the database row and the file.
         assertTrue(Host.waitUntil { dao().getVideo("lec-motion") == null })
         assertFalse(File(video.uri).exists())
@@ -403,15 +445,29 @@
         assertTrue(Host.waitUntil { Host.texts(library).containsAll(listOf("1 Folders", "Physics Lectures")) })
     }
 
-    @Test
-    fun cancelledDownloadLeavesNoRow() {
-        val list = lectures()
+    /** Starts a download from the lecture list [list] and presses stop on its ongoing row. */
+    private fun pressStop(list: Activity) {
         lectureRow(list, "Motion in a line").findViewById<View>(R.id.btDownloadLecture).performClick()
         // Waits until some progress is written, so that an ongoing row exists to stop.
         assertTrue(Host.waitUntil { (dao().getVideo("lec-motion")?.downloadProgress ?: 0) > 0 })
         val downloads = Host.launch(DownloadedVideosActivity::class.java).get()
         rowWith(downloads.findViewById(R.id.rvOngoingVideos), "lec-motion.mp4").findViewById<View>(R.id.btStopDownload).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun dismissedStopLetsTheDownloadFinish() {
+        pressStop(lectures())
+        answer(confirm = false)
+        // A row alone could belong to a download that was halted, so it has to reach 100.
+        assertTrue(Host.waitUntil(10000) { dao().getVideo("lec-motion")?.downloadProgress == 100 })
+        assertTrue(File(dao().getVideo("lec-motion")!!.uri).exists())
+    }
+
+    @Test
+    fun cancelledDownloadLeavesNoRow() {
+        val list = lectures()
+        pressStop(list)
+        answer(confirm = true)
         // Waits out 1500 so the cancel can complete.
         Host.waitUntil(1500) { false }
         assertNull(dao().getVideo("lec-motion"))
